The rear-wiper test is named for the rear-wiper ARS item going away "whatever the front wiper", but it only covers a red front wiper. Nobody checks that XRWIP comes and goes on its own when the front wiper is green, or when the front section's wiper is never set, or that XWIPR stays out of the list in those cases. The test should cover those front-wiper states too, so that it pins down what its name promises and catches a rear-wiper rule that depends on the front wiper.

The test theRearWiperItemGoesWhenTheRearWiperIsNoLongerRedWhateverTheFrontWiper opens the inspection and marks the wiper blade red on the left-front section. It then marks the left-rear section's wiper red, saves, and checks that the ARS preference contains both XRWIP and XWIPR. It sets the still-open left-rear wiper to green, saves again, and checks that XRWIP has gone while XWIPR stays. So the only front-wiper state it ever covers is red, and "whatever the front wiper" is a claim the test does not back up.

The pairing in that test tells me which code is which. XWIPR survives the rear wiper turning green while the front one stays red, so it is probably the front wiper's item, and XRWIP the rear's. If the front wiper is green or untouched, the list should therefore never hold XWIPR. XRWIP should appear only while the rear wiper is red. A faulty rule could tie XRWIP to the front wiper, for example by adding it only when both are red, or by removing it only when the front item is also removed. The present test would not notice that.

I want two more cases next to the existing one. In the first, the front wiper is set to green. In the second, the left-front section is opened but its wiper is never touched. In both, the rear wiper goes red and a save follows, and XRWIP must then be present and XWIPR absent. The rear wiper then goes green and a second save follows, and neither code may be in the list. Each save keeps the existing check that the result contains the code71001 text, so a failed save cannot pass for an empty list.

All three tests would repeat the same dance: tap btnLeftFrnt, idle, maybe set the wiper, tap btnLeftRear, idle, set the wiper. I pull that into a small private helper that takes the button id for the front wiper and the one for the rear wiper. A front id of 0 means the front wiper is left alone. Resource ids from aapt are never 0, so 0 is a safe "untouched" marker and avoids an extra boolean. The helper always ends with the left-rear section open. The existing test relies on that, because it taps gvWiperBlade afterwards and its comment says the left-rear section is still the open one. I document this in the helper's javadoc so that the comment stays true. The existing test switches to the helper with its front and rear buttons both btnR. Its taps and their order stay the same, and so do both of its assertions.

I considered a single parameterised test instead. The class runs under RobolectricTestRunner and has no parameterised runner, and every other test here is a plain method with a descriptive name. Two named methods fit the file better and show in the report which front-wiper state fails. I also considered checking the front-untouched case on a fresh inspection without opening the left-front section at all. Opening it and not tapping is closer to what an advisor does, and the helper covers it through the 0 id, so I take that route.

One comment needs care. The asrs helper returns "" when the spfArsList preference is absent. Its comment says this makes "every contains check below fail instead of throwing". With the new negative checks that is no longer true. After the second save of a green-front case the list may well be absent or empty. Then !contains("XRWIP") and !contains("XWIPR") both pass, which is exactly what I want. So I reword the comment: an absent preference reads as an empty list, positive checks fail and negative ones pass, instead of throwing.

Some concrete values. In the existing case, with front btnR and rear btnR, the first save gives a list containing both codes and the second save a list with XWIPR only, as today. In the green-front case, with front btnG and rear btnR, I expect the first list to hold XRWIP and no XWIPR. After the rear goes to btnG, I expect a list, or an absent preference read as "", that holds neither. The untouched-front case expects the same two outcomes. If the app only added XRWIP when the front wiper was also red, the green-front case would fail at its first assertion.

One thing still needs checking. Default-to-green is never pressed in these tests, so an untouched front wiper should be saved as an empty selection. That should count as not red, but it is probably so rather than certain. If the backend or page logic treated empty differently, the untouched case is the one that would show it, and that is useful in itself.

The helper declares throws Exception like the tests, since it only calls click, performClick and InspectionDriver.idle, exactly as the test bodies already do. It takes an Inspection, which is what InspectionDriver.open returns and what click already receives in these tests. No new imports are needed: assertFalse is already imported and is used for the "neither code" checks. The asrs helper itself, the save flow and the other tests stay as they are.

@@ -128,12 +128,7 @@
 	@Test
 	public void theRearWiperItemGoesWhenTheRearWiperIsNoLongerRedWhateverTheFrontWiper() throws Exception {
 		Inspection insp = InspectionDriver.open("usconsult", "Advisor2017", R.id.menu_inspection);
-		insp.findViewById(R.id.btnLeftFrnt).performClick();
-		InspectionDriver.idle();
-		click(insp, R.id.gvWiperBlade, R.id.btnR);
-		insp.findViewById(R.id.btnLeftRear).performClick();
-		InspectionDriver.idle();
-		click(insp, R.id.gvWiperBlade, R.id.btnR);
+		wipers(insp, R.id.btnR, R.id.btnR);
 		// Both sections' wipers are red, so after this save the ARS list holds both XRWIP and
 		// XWIPR.
 		assertTrue(saveAndWait(insp, R.id.btnSave).contains(insp.getString(R.string.code71001)));
@@ -145,10 +140,51 @@
 		assertTrue(!asrs(insp).contains("XRWIP") && asrs(insp).contains("XWIPR"));
 	}
 
+	@Test
+	public void theRearWiperItemComesAndGoesAloneWhenTheFrontWiperIsGreen() throws Exception {
+		Inspection insp = InspectionDriver.open("usconsult", "Advisor2017", R.id.menu_inspection);
+		wipers(insp, R.id.btnG, R.id.btnR);
+		// Only the rear wiper is red, so after this save the ARS list holds XRWIP but not XWIPR.
+		assertTrue(saveAndWait(insp, R.id.btnSave).contains(insp.getString(R.string.code71001)));
+		assertTrue(asrs(insp).contains("XRWIP") && !asrs(insp).contains("XWIPR"));
+		// With the rear wiper green as well, the second save leaves neither item in the list.
+		click(insp, R.id.gvWiperBlade, R.id.btnG);
+		assertTrue(saveAndWait(insp, R.id.btnSave).contains(insp.getString(R.string.code71001)));
+		assertFalse(asrs(insp).contains("XRWIP") || asrs(insp).contains("XWIPR"));
+	}
+
+	@Test
+	public void theRearWiperItemComesAndGoesAloneWhenTheFrontWiperIsNotSet() throws Exception {
+		Inspection insp = InspectionDriver.open("usconsult", "Advisor2017", R.id.menu_inspection);
+		wipers(insp, 0, R.id.btnR);
+		// The front wiper is left without a selection, which is not red either.
+		assertTrue(saveAndWait(insp, R.id.btnSave).contains(insp.getString(R.string.code71001)));
+		assertTrue(asrs(insp).contains("XRWIP") && !asrs(insp).contains("XWIPR"));
+		click(insp, R.id.gvWiperBlade, R.id.btnG);
+		assertTrue(saveAndWait(insp, R.id.btnSave).contains(insp.getString(R.string.code71001)));
+		assertFalse(asrs(insp).contains("XRWIP") || asrs(insp).contains("XWIPR"));
+	}
+
 	private static String asrs(Activity insp) {
-		// An empty string when the preference is absent makes every contains check below fail
-		// instead of throwing.
+		// An empty string when the preference is absent reads as an empty list: checks that an item
+		// is there fail and checks that it is not there pass, instead of throwing.
 		return spf(insp).getString(insp.getString(R.string.spfArsList), "");
+	}
+
+	/**
+	 * Taps the front wiper's button on the left-front section and the rear wiper's on the left-rear
+	 * section. A front button id of 0 leaves the front wiper without a selection. The left-rear
+	 * section is the open one afterwards.
+	 */
+	private static void wipers(Inspection insp, int front, int rear) throws Exception {
+		insp.findViewById(R.id.btnLeftFrnt).performClick();
+		InspectionDriver.idle();
+		if (front != 0) {
+			click(insp, R.id.gvWiperBlade, front);
+		}
+		insp.findViewById(R.id.btnLeftRear).performClick();
+		InspectionDriver.idle();
+		click(insp, R.id.gvWiperBlade, rear);
 	}
 
 	@Test
